The departure box can show details that belong to a place the passenger has already left. After a new departure is picked, a map reset, or a location change that brings no special-area data, the old pickup suggestion, special area or stored map context can survive. They then decorate the wrong title, restrict edits or trigger the wrong prompt. These details should always match the current departure: dropped when the place changes or is reset, replaced by whatever a location or city change carries, and kept when the same address in the same city is applied again.

The presenter keeps a departure plus several facts about it: suggestPoi, specialAreaInfo, specialAreaId, inSpecialArea and locationContext. They only make sense together with the place they were fetched for. Today each is written by whichever path happens to have a new value, and a path without one mostly leaves the old value alone. So the facts can outlive the place they describe.

The clearest case is changeDeparture. It works out whether the city changed, calls updateDeparture and fires one of two notifications. Nothing there touches suggestPoi or the special-area fields. The field comment says showDepartureTitle uses suggestPoi to decorate the title, and the comment in onLocationChanged says updateDeparture passes this.suggestPoi to it. A picked address is therefore shown with the decoration of the previous pickup point.

The map listener has a subtler version of this. With a non-null context, onLocationChanged assigns specialAreaInfo even when the context's specialArea is null, yet it only assigns inSpecialArea when specialArea is non-null. updateSpecialArea applies the same condition to specialAreaId. The three fields can then contradict each other after a single event. With a null context even suggestPoi stays behind, although the departure is replaced anyway.

Take a departure in special area "A" with inSpecialArea true, followed by a location change whose context has no special area. Under the present lines specialAreaInfo becomes null while specialAreaId stays "A" and inSpecialArea stays true. The comment on specialAreaId says a non-empty value makes isEditable refuse drag and click picks, so a restriction from the old area carries over. Under the new lines the three become null, null and false together.

Now take a stored departure with address "North Gate" in city "10" that has a suggestion attached, and a pick of "Museum" in the same city. Presently the city check gives false, suggestPoi is untouched, and updateDeparture runs with the North Gate suggestion still in place. With the change, the address differs, so suggestPoi, the area fields and locationContext are cleared before updateDeparture runs. Only the departure notification fires, as it does today.

I want one place that writes the special-area fields as a group, so they cannot drift apart again. applySpecialArea takes a SpecialAreaInfo or null and derives all three fields from it. applyContextDetails sits on top of it and also takes the suggestion from a LocationContext, treating a null context as one that carries nothing. clearDepartureDetails does the same for no context at all and drops locationContext too.

Clearing inside updateDeparture looks tempting because it is the shared path, but it would be wrong. onLocationChanged stores the fresh suggestion before calling updateDeparture precisely so that the title can use it; a clear in there would wipe it just before it is needed. The knowledge of whether fresh details exist lives with the caller, so the decision belongs in changeDeparture and in the listener.

Order matters in changeDeparture. The clear has to come after the city check, whose result it uses, and before updateDeparture, so the title is drawn without the old decoration. It also has to come before the notifications. If the home presenter answers a city change by delivering a new context straight away, which it may do, that context must not be erased afterwards.

I do not want to clear on every call, though. The home layer view calls setDeparture on this presenter with a changed departure, and that probably ends in changeDeparture. Such a call may well re-apply the place already on display, and dropping a valid suggestion there would be a regression of its own. That caller also sets departureReqId and departureOperation afterwards, and I leave those two alone. So details are kept when the city is unchanged and the non-empty address equals the one stored.

That comparison is deliberately modest. Two spots in one city that share an address text would count as the same place, and a location without a city id would count as a different one, because the comment on the city check in changeDeparture requires a real match on city. The first keeps what happens today, and the second errs towards showing less. An empty address never matches, since it identifies nothing.

Dropping locationContext has a visible effect. The comment on that field says the no-argument showSpecialArea and getGcjFlag read it. After a pick elsewhere, a click on the box can no longer raise the prompt of the old area, and the coordinate flag is no longer taken from a context fetched for another place. Until the map delivers a context for the new place there is simply none, which is the honest state.

The listener gets simpler. onLocationChanged applies the context's details once, before updateDeparture, and the later updateSpecialArea call goes away because it would repeat the same assignment. The extra info is still taken only when a context exists, and locationContext itself is still stored after updateDeparture, as the comment there describes. onMapReset drops the details before passing null to updateDeparture, so the refresh that follows does not find leftovers.

updateSpecialArea stays public with its signature, since onCityChanged uses it and other code may too. It still dereferences the city first, but now also updates specialAreaInfo and clears the area when the context has none. That closes a gap in the city path, where the id and flag were refreshed while specialAreaInfo kept its old object. A city change still does not touch suggestPoi, because it does not replace the departure.

Tests should pin down the group behaviour: a location change with an area, then one without, ends with all three area fields empty, and a null context also empties suggestPoi. A pick with a different address clears suggestPoi and locationContext before the title is shown, while the same address in the same city keeps both. A map reset clears everything, and a city change with a new area updates specialAreaInfo along with the id. It is also worth checking that a context delivered from within the city notification survives.

@@ -112,7 +112,8 @@
     public LocationInfo departure;
     /**
      * Context from the most recent location or city change. The no-argument showSpecialArea and
-     * getGcjFlag read it.
+     * getGcjFlag read it. It is null after a map reset or after a pick of another place, until
+     * the map delivers a context again.
      */
     public LocationContext locationContext;
     public HomeAddressView addressView;
@@ -130,15 +131,22 @@
     public ShowSpecialAreaReceiver specialAreaReceiver;
     /**
      * Non-empty while the departure lies in a special area. It makes isEditable refuse drag and
-     * click picks and is checked by handlePoiExtraInfo.
+     * click picks and is checked by handlePoiExtraInfo. applySpecialArea writes it together with
+     * specialAreaInfo and inSpecialArea, so the three describe the same area.
      */
     public String specialAreaId;
+    /**
+     * Special-area info of the current departure, or null when its context carried none.
+     */
     public SpecialAreaInfo specialAreaInfo;
     /**
      * POI suggestion attached to the current departure. showDepartureTitle uses it to decorate the
-     * title.
+     * title. It is dropped when the departure moves to a place that brings no suggestion.
      */
     public SuggestPoi suggestPoi;
+    /**
+     * Flag taken from specialAreaInfo, false when there is none.
+     */
     public boolean inSpecialArea;
     /**
      * Rx subscriptions owned by this presenter and cancelled in release.
@@ -153,10 +161,12 @@
         
         @Override
         public final void onMapReset() {
-            // Clears the departure through updateDeparture(null). That logs, stores null and
-            // refreshes, but leaves the shared holders and cityId untouched; the box view is then
-            // reset.
+            // Drops the details bound to the departure first, so the refresh below does not see
+            // them, then clears the departure itself through updateDeparture(null). That logs,
+            // stores null and refreshes, but leaves the shared holders and cityId untouched; the
+            // box view is then reset.
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                DepartureAddressBoxPresenter.this.clearDepartureDetails();
                 DepartureAddressBoxPresenter.this.updateDeparture((LocationInfo) null);
                 DepartureAddressBoxPresenter.this.addressView.reset();
             } else {
@@ -206,15 +216,11 @@
                 PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
                 return;
             }
-            // suggestPoi must be stored before updateDeparture below, because updateDeparture
-            // passes this.suggestPoi to showDepartureTitle for the title decoration.
-            if (locationContext != null) {
-                DepartureAddressBoxPresenter.this.suggestPoi = locationContext.suggestPoi;
-            }
-
-            if (locationContext != null && locationContext.specialArea != null) {
-                DepartureAddressBoxPresenter.this.inSpecialArea = locationContext.specialArea.inSpecialArea;
-            }
+            // The suggestion and the special area must be replaced before updateDeparture below,
+            // because updateDeparture passes this.suggestPoi to showDepartureTitle for the title
+            // decoration. Whatever the context does not carry is cleared, since the old values
+            // describe the previous place.
+            DepartureAddressBoxPresenter.this.applyContextDetails(locationContext);
 
             // Sets sourceType and requestId first, so the updates pushed to the one-click view
             // further down carry the tags of this change.
@@ -223,10 +229,8 @@
             locationInfo = DepartureAddressBoxPresenter.this.createDeparture(sourceCode, location, locationContext);
 
             if (locationContext != null) {
-                // extraInfo and the special-area info are taken only when a context exists.
-                // Otherwise the previous specialAreaInfo stays in place.
+                // extraInfo is taken only when a context exists.
                 locationInfo.extra = locationContext.extraInfo;
-                DepartureAddressBoxPresenter.this.specialAreaInfo = locationContext.specialArea;
             }
 
             DepartureAddressBoxPresenter.this.fromSearch = fromSearch;
@@ -237,10 +241,7 @@
                 DepartureAddressBoxPresenter.this.searchTitle = title;
             }
 
-            // updateDeparture runs first because it fills a missing city from LocationManager.
-            // updateSpecialArea then reads locationInfo.city.
             DepartureAddressBoxPresenter.this.updateDeparture(locationInfo);
-            DepartureAddressBoxPresenter.this.updateSpecialArea(locationInfo, locationContext);
             DepartureAddressBoxPresenter.this.handleTitle(title);
             
             // The context is stored only after updateDeparture has run. sendGeo is therefore given
@@ -270,6 +271,7 @@
 
                 // A city change does not replace the departure or cityId. It only refreshes
                 // special-area state and the stored context, then broadcasts the given location.
+                // A context without special-area info ends the previous special area.
                 DepartureAddressBoxPresenter.this.updateSpecialArea(locationInfo, locationContext);
                 DepartureAddressBoxPresenter.this.locationContext = locationContext;
                 DepartureAddressBoxPresenter.this.sendGeo(locationInfo,
@@ -547,6 +549,9 @@
      * overwrites cityId with the new city. For example, with cityId "10" and a departure in city
      * "20", isCityChanged returns true and only notifyCityChanged fires; with the same city, only
      * notifyDepartureChanged fires.
+     * Details fetched for the previous place are dropped unless the location names the same place
+     * again. That happens before updateDeparture, so the title is not decorated with an old POI,
+     * and before the notifications, so a context delivered in response to them is kept.
      */
     public final void changeDeparture(LocationInfo checkLevel) {
         if (PatchProxy.isSupport(new Object[]{checkLevel}, this, changeQuickRedirect, false, "",
@@ -558,6 +563,10 @@
         if (checkLevel != null) {
             
             boolean isCityChanged = this.isCityChanged(checkLevel);
+            
+            if (!this.isSamePlace(checkLevel, isCityChanged)) {
+                this.clearDepartureDetails();
+            }
             
             this.updateDeparture(checkLevel);
             
@@ -718,9 +727,9 @@
     }
     
     /**
-     * departureInfo and its city must be non-null because they are dereferenced. Special-area id
-     * and flag change only when the context carries special-area info, so a change without it
-     * keeps the previous values.
+     * departureInfo and its city must be non-null because they are dereferenced. Special-area
+     * info, id and flag are all replaced by those of the context, and are cleared when the context
+     * is null or carries no special-area info.
      */
     public final void updateSpecialArea(LocationInfo departureInfo, LocationContext locationContext) {
         if (PatchProxy.isSupport(new Object[]{departureInfo, locationContext}, this, changeQuickRedirect, false, "",
@@ -732,10 +741,70 @@
         
         departureInfo.city.getStatus();
 
-        if (locationContext != null && locationContext.specialArea != null) {
-            this.inSpecialArea = locationContext.specialArea.inSpecialArea;
-            this.specialAreaId = locationContext.specialArea.areaId;
-        }
+        this.applySpecialArea(locationContext != null ? locationContext.specialArea : null);
+    }
+    
+    /**
+     * Replaces the POI suggestion and the special area with those of the given context. A null
+     * context counts as one that carries neither. The context itself is not stored here.
+     */
+    private void applyContextDetails(LocationContext locationContext) {
+        if (PatchProxy.isSupport(new Object[]{locationContext}, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{locationContext}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        
+        this.suggestPoi = locationContext != null ? locationContext.suggestPoi : null;
+        this.applySpecialArea(locationContext != null ? locationContext.specialArea : null);
+    }
+    
+    /**
+     * Writes the three special-area fields as a group, so that info, id and flag never describe
+     * different areas. Null means the departure lies in no special area.
+     */
+    private void applySpecialArea(SpecialAreaInfo specialArea) {
+        if (PatchProxy.isSupport(new Object[]{specialArea}, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{specialArea}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        
+        this.specialAreaInfo = specialArea;
+        this.inSpecialArea = specialArea != null && specialArea.inSpecialArea;
+        this.specialAreaId = specialArea != null ? specialArea.areaId : null;
+    }
+    
+    /**
+     * Forgets everything that was fetched for the current departure: the POI suggestion, the
+     * special area and the stored context. The departure, cityId and the source tags stay.
+     */
+    private void clearDepartureDetails() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        
+        this.applyContextDetails(null);
+        this.locationContext = null;
+    }
+    
+    /**
+     * True when the location has the address of the current departure and the city did not change.
+     * An empty address identifies no place and never matches. For example, "North Gate" applied
+     * twice in city "10" is the same place, while "North Gate" in city "20" is not.
+     */
+    private boolean isSamePlace(LocationInfo locationInfo, boolean cityChanged) {
+        Object[] params = new Object[]{locationInfo, cityChanged ? (byte) 1 : 0};
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
+        }
+        
+        if (cityChanged || this.departure == null || TextUtils.isEmpty(locationInfo.address)) {
+            return false;
+        }
+        
+        return locationInfo.address.equals(this.departure.address);
     }
     
     /**
